The four unary operators each carry a fixed type code (18 for plus, 19 for minus, 20 for percent, 21 for parentheses). Today those codes appear only as bare numbers returned from each subclass, plus one more literal in the parentheses encoder. Nothing maps a code back to its operator. Code that reads encoded formulas, or that builds operators from a code, has to repeat that mapping by hand and keep it in step with this file.

I want a supported way to get the matching operator node for a type code, optionally with its operand already set. Codes that are not unary operators should be rejected clearly, and there should be a cheap way to ask whether a code is a unary-operator code. The encoded bytes and every existing result must stay exactly as they are now.

The class models a unary formula node and turns it into bytes in two passes. `measure` adds one to `buffer.capacity` and then measures the operand. `encode` writes the operand's bytes and then the single byte returned by `getTypeCode`. Each subclass hard-codes that byte: `Plus` returns 18, `Negate` 19, `Percent` 20 and `Group` 21. `Group` also overrides `encode` and writes the literal 21 directly into the array. Its comment admits this is "the same 21 that getTypeCode returns". So the relationship between a code and its operator exists only in these scattered literals.

That works for the forward direction, node to byte. There is no reverse direction. Something that scans the byte form and meets a 19 has no way to ask this class which node that stands for. It has to carry its own table. Elsewhere in the program, operators are created by choosing a subclass, calling its constructor, and then assigning `operand` in a separate statement. The same pattern repeats in at least two places, one picking among Plus, Negate, Percent and Group and another picking among Negate and Plus. A second copy of the code-to-class mapping outside this file is exactly what drifts when someone renumbers or adds an operator here.

I want the mapping to live in one place. First, each code should have a named constant on `Operator`: `PLUS_CODE`, `NEGATE_CODE`, `PERCENT_CODE` and `GROUP_CODE`, with the values 18 through 21 unchanged. I declare them as `public static final byte` initialised with literals, so they are compile-time constants. Two things follow from that. They can serve as `case` labels in a switch on a byte, and they cannot accidentally hold a different value from the one the encoder writes. The four `getTypeCode` overrides then return these constants instead of bare numbers. `Group.encode` writes `GROUP_CODE` instead of its own 21, and I reword its comment so it no longer describes a literal.

Second, I add a static lookup, `forTypeCode(byte)`. It switches on the code and returns a fresh `Plus`, `Negate`, `Percent` or `Group` with no operand set. Any other code throws `IllegalArgumentException` with a message that includes the offending value. Throwing is better than returning null here. The existing encode path dereferences `operand` without checks, and a null operator leaking out of a decoder would fail later and far from the cause. A clear exception at the lookup names the bad byte immediately.

Third, a two-argument overload `forTypeCode(byte, TextNode)` builds the node and assigns `operand` in one call. That covers the construct-then-assign pattern the rest of the program uses. It is a plain field assignment, the same thing `validateChild` does and the same thing callers do today. So it adds no new semantics, such as validation, that the direct route lacks.

Fourth, `isTypeCode(byte)` answers whether a code is one of the four without risking an exception. A byte scanner can test first and branch. I implement it as a range check, `typeCode >= PLUS_CODE && typeCode <= GROUP_CODE`, because the four codes are contiguous. I document on it that it accepts exactly what `forTypeCode` accepts, so a future non-contiguous code would have to update both together. I considered making `isTypeCode` call `forTypeCode` and catch the exception. That allocates a node and uses exceptions for control flow in what should be a cheap check, so the comparison is better.

I considered an alternative that the code itself hints at. Each subclass could register itself in a static array indexed by code, with the base class reading from it. That needs a class-initialisation order across nested classes and a mutable table, which is heavier than four cases. Another option was a per-subclass factory method. That still leaves the dispatch on the code to the caller, which is exactly what I am trying to remove. A switch in the base class, next to the constants, keeps everything visible in one spot.

Byte edge cases matter because Java bytes are signed. A code read from a buffer as 0xFF arrives as -1. The range check rejects it, since -1 is below 18, and the switch falls to `default` and throws. Nothing between 18 and 21 can come from a negative byte, so neither path mistakes a wrapped value for an operator. The exception message concatenates the byte, which prints as a signed decimal number, for example "Not a unary operator type code: -1".

Two concrete inputs. With `forTypeCode((byte) 19, a)`, where `a` prints as `A`, the result is a `Negate` whose `getTypeCode()` returns 19, whose `appendTo` produces `-A`, and whose `encode` writes A's bytes followed by 19. That is the same result as `new Operator.Negate()` followed by `operand = a` today. With `forTypeCode((byte) 22)`, the result is an `IllegalArgumentException` reading "Not a unary operator type code: 22", and `isTypeCode((byte) 22)` returns false. Under the present code neither call exists, so a caller would need its own switch to get the first result and its own bounds to get the second.

What stays the same: every `getTypeCode` still returns 18, 19, 20 or 21. `Group.encode` still writes 21 after the operand's bytes without growing the array. The base `encode` is untouched, so the encoded byte stream is identical and nothing that stores or sends these bytes is affected. The constructors stay public and unchanged, so the existing construction sites in the parser still compile and behave as before. `rank`, `toString`, `appendTo`, `appendFormula` and `toTree` are not touched.

The header comment at the top of the file describes the two-pass byte conversion. I extend it with two sentences saying that the four type codes are named constants and that a code can be turned back into its node, including the rejection of unknown codes. That way the file's own summary covers the new direction. The base `encode` comment still says that -A encodes as A's bytes followed by 19, which remains true.

I also think about name collisions. `TextNode` is an interface and may declare its own constants. A field of the same name here would hide rather than clash, so it would compile. I choose names specific enough, ending in `_CODE`, that hiding is unlikely to confuse anyone. The static methods are new names on an abstract class, and statics are not inherited as overrides, so the nested subclasses are unaffected.

A test should pin the round trip for all four codes: for each constant `c`, `forTypeCode(c).getTypeCode() == c`, and the returned instance is of the expected nested class. It should check that the two-argument form sets `operand` to the exact object passed in and that `isOperand()` then reports true, while the one-argument form leaves `isOperand()` false. It should cover rejection at both edges, 17 and 22, and a negative byte such as -1, checking both the exception and `isTypeCode` returning false. Finally, encoding a `Group` built through the lookup after measuring should still produce the operand's bytes followed by 21, which confirms the literal was swapped for the constant without a change in value.

@@ -5,6 +5,10 @@
  * one byte per operator to buffer.capacity, then encode writes the operand's bytes followed by the
  * operator's type code. Because encode writes straight into buffer.values, that array must be
  * sized from the measured count first.
+ *
+ * The four type codes are named constants on this class, and forTypeCode maps a code back to a
+ * fresh node of the matching subclass, so code that reads the byte form does not need its own
+ * table. Codes outside the four are rejected with an IllegalArgumentException.
  */
 package app.layout;
 
@@ -15,6 +19,18 @@
      * encode, measure and normalize replace this with whatever the operand's own call returns.
      */
     public TextNode operand;
+
+    /** Type code written by {@link Plus}, the prefix plus sign. */
+    public static final byte PLUS_CODE = 18;
+
+    /** Type code written by {@link Negate}, the prefix minus sign. */
+    public static final byte NEGATE_CODE = 19;
+
+    /** Type code written by {@link Percent}, the postfix percent sign. */
+    public static final byte PERCENT_CODE = 20;
+
+    /** Type code written by {@link Group}, a pair of parentheses. */
+    public static final byte GROUP_CODE = 21;
 
     @Override
     public abstract byte getTypeCode();
@@ -88,6 +104,49 @@
         return this;
     }
 
+    /**
+     * Reports whether the given type code belongs to one of the unary operators in this class,
+     * that is, whether forTypeCode would accept it. The four codes are contiguous, so a range
+     * check is enough; both methods must change together if that ever stops being true.
+     */
+    public static boolean isTypeCode(byte typeCode) {
+        return typeCode >= PLUS_CODE && typeCode <= GROUP_CODE;
+    }
+
+    /**
+     * Creates the operator node whose getTypeCode returns the given code, with no operand set.
+     * This is the inverse of getTypeCode: 18 gives a Plus, 19 a Negate, 20 a Percent and 21 a
+     * Group.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four unary operator codes
+     */
+    public static Operator forTypeCode(byte typeCode) {
+        switch (typeCode) {
+            case PLUS_CODE:
+                return new Plus();
+            case NEGATE_CODE:
+                return new Negate();
+            case PERCENT_CODE:
+                return new Percent();
+            case GROUP_CODE:
+                return new Group();
+            default:
+                throw new IllegalArgumentException("Not a unary operator type code: " + typeCode);
+        }
+    }
+
+    /**
+     * Creates the operator node for the given type code and sets its operand, as a caller would
+     * otherwise do by assigning operand after constructing the subclass.
+     *
+     * @throws IllegalArgumentException if the code is not one of the four unary operator codes
+     */
+    public static Operator forTypeCode(byte typeCode, TextNode operand) {
+        Operator operator = forTypeCode(typeCode);
+        operator.operand = operand;
+        return operator;
+    }
+
     public static final class Plus extends Operator {
         @Override
         public final TextCursor toTree(char[] chars, ParseContext context) {
@@ -98,7 +157,7 @@
 
         @Override
         public final byte getTypeCode() {
-            return 18;
+            return PLUS_CODE;
         }
 
         @Override
@@ -124,7 +183,7 @@
 
         @Override
         public final byte getTypeCode() {
-            return 19;
+            return NEGATE_CODE;
         }
 
         @Override
@@ -150,7 +209,7 @@
 
         @Override
         public final byte getTypeCode() {
-            return 20;
+            return PERCENT_CODE;
         }
 
         @Override
@@ -177,7 +236,7 @@
 
         @Override
         public final byte getTypeCode() {
-            return 21;
+            return GROUP_CODE;
         }
 
         // Parentheses keep the operand's precedence context unchanged.
@@ -187,8 +246,8 @@
             byte[] bytes = (byte[]) buffer.values;
             int i = buffer.capacity;
             buffer.capacity = i + 1;
-            // The byte is written as a literal, the same 21 that getTypeCode returns.
-            bytes[i] = 21;
+            // The byte is GROUP_CODE, the same 21 that getTypeCode returns.
+            bytes[i] = GROUP_CODE;
             return this;
         }
 
